Cancelling the "Initialize Testrun" job while the code is being resynchronized or the interface assignments are being checked does not stop anything. The wizard still opens and the testrun still starts, possibly on unsynchronized code. A cancel request should end the start sequence with a cancel status.

The job's run method resynchronizes the code through CodeSynchronizer with a child of its SubMonitor. It then calls start, which runs checkSystemConfiguration with another child monitor and afterwards opens the test start wizard or calls startTestRun. Nothing between these steps asks the monitor whether the user pressed cancel. The monitor is handed down to the resync and to the conflict check, and those probably react to cancellation by returning early. The caller then carries on as if they had finished. A cancelled resync can therefore leave the code out of sync while a TestRunJob is still scheduled on top of it. A conflict check cut short probably returns no message, which checkSystemConfiguration treats as "no conflicts".

The natural place to react is at the two points where control comes back from a monitored step. After the resync in run, I check mon.isCanceled(), call mon.done() as the dirty-check branch already does, and return Status.CANCEL_STATUS. In start, I check the same after the conflict check and before the "Launching Wizard..." beginTask. I return Status.CANCEL_STATUS there too, which matches how that method already reports a failed check or a cancelled wizard. SubMonitor delegates isCanceled to the root monitor, so asking the parent SubMonitor sees a cancel issued during any child. An alternative would be to throw OperationCanceledException. The job's existing convention is to return CANCEL_STATUS, though, and throwing would need extra handling in start's try block.

The wizard-cancel path with -1 stays as it is. A job that is never cancelled behaves exactly as before, because isCanceled stays false and both new checks fall through. The callers only construct and schedule the job, so nothing changes for them.

Example: the user cancels while the code resync is running. Today resyncCodeBeforeTestrun returns, start runs the conflict check, the wizard opens and, once confirmed, a TestRunJob is scheduled. Afterwards the job returns CANCEL_STATUS right after the resync, so no check, no wizard and no TestRunJob follow. A test should cancel the monitor during the resync and during the check. It should then assert that CANCEL_STATUS is returned and that no job of TestRunJobFamiliy is scheduled.

@@ -103,6 +103,13 @@
       // resynchronize the code before each testrun
       CodeSynchronizer.resyncCodeBeforeTestrun(data, mon.newChild(2, 0));
 
+      // A cancellation during the resync may leave the code out of sync, so no testrun may be
+      // started on top of it.
+      if (mon.isCanceled()) {
+        mon.done();
+        return Status.CANCEL_STATUS;
+      }
+
       return start(this.activeShell, mon.newChild(3, 0));
     } else {
       // the execution file is not up to date: inform the user, reload it
@@ -130,6 +137,12 @@
     } catch (final IllegalArgumentException e) {
         Log.logger(this).error(e.getMessage(), e);
         return Status.CANCEL_STATUS;
+    }
+
+    // The conflict check may have been cut short by a cancellation. Its result cannot be trusted
+    // then, and neither the wizard nor the testrun may follow.
+    if (mon.isCanceled()) {
+      return Status.CANCEL_STATUS;
     }
 
     mon.beginTask("Launching Wizard...", 1);
